Room entry events should carry a name that matches the link that led to them. Today a "createnative" link is stored as a join, so creating a native game is counted as joining one, while "createcocos" is counted correctly. Also, when a recognised joingame link has a game that cannot be read, the name from an earlier link stays stored, and the next entry is reported under that older game. Native creates should be named as creates, and a recognised link with no readable game should leave no name behind. Other links should behave as they do now.

The name stored here is the only link between a game URI and the later enterRoom event. trackGameUri stores it, and reportGameEntry sends whatever is stored, then clears it. Whatever goes wrong on the tracking side therefore becomes wrong analytics on the reporting side, with nothing in between to notice. The task that switches to the game scene simply calls reportGameEntry with its gameConfig, so the name has to be right before that point.

The first fault is plain in the inner switch. Each of the five actions calls recordBuryPoint with a literal boolean, and "createnative" passes false just as "joinnative" does. Only "createcocos" passes true. The prefix is built from that boolean, so a native create gets "join_" in its name. The comment beside the cases even records that only "createcocos" counts as a create, which describes the behaviour but gives no reason for it, and the word in the action itself says the opposite.

The second fault is what happens when the game cannot be read. The whole body of trackGameUri sits in one try, so bad JSON in a recognised link jumps to the catch and recordBuryPoint is never reached. If the JSON is fine but the type is empty, recordBuryPoint returns early. In both cases the previous name survives. That name belongs to an earlier link whose entry has not been reported, and the next reportGameEntry sends it as if it described the current game.

A concrete case for the first fault: the path is /joingame/createnative and the parameter string yields a game type of "7". Under the present lines the call is recordBuryPoint(false, "7") and the stored name is "gc_join_7". With the new lines the action carries a create flag of true, the call is recordBuryPoint(true, "7"), and the stored name is "gc_create_7".

For the second, suppose "gc_join_3" is stored and not yet reported, and a /joingame/joinnative link arrives whose parameter string is "oops". Today new JSONObject("oops") throws, the exception is printed, and "gc_join_3" remains for the next entry. In the new form the same exception is printed, but the type comes back as an empty string, recordBuryPoint stores "", and the next reportGameEntry finds nothing to send.

The smallest repair for the create fault is to flip one literal. I prefer to go further because the five cases differ in just two facts, whether the action creates a game and whether the game sits in a nested object, and both are buried in near-identical calls. A wrong boolean is easy to miss there. A private enum with one row per action puts the two facts side by side, so "createnative" and "createcocos" can be compared at a glance.

The stale name also argues for this shape. To clear on failure I need to know that the link was a recognised action before I try to parse its parameters. At present getParamInfo runs ahead of both switches, so a failure there says nothing about which kind of link it was. Resolving the action first and reading the game second makes that distinction natural, and the reading step can have its own catch.

I considered clearing the stored name at the top of trackGameUri, before anything is examined. That would be shorter, but it would also wipe a valid pending name whenever an unrelated URI or an unknown action passes through. Those inputs leave the name alone today and say nothing about the next game. I keep the clearing strictly to recognised joingame actions, and the null or empty URI check stays ahead of everything as it is.

Another option is to compare the stored type with the configuration's type at reporting time and drop a mismatch. It would catch more, including a readable link whose entry never happens and is followed by an entry with no link at all. But it relies on the two type identifiers sharing one numbering, which is probably true yet would still have to be checked, and a wrong guess would silently discard good events. I leave that case as it is.

The reading helper chooses between getGameInfoJson for nested actions and new JSONObject for the native ones, exactly as the cases do now, and takes gameType from the resulting GameConf. Its catch covers the parameter lookup, the parsing and the GameConf constructor together, since any of them failing means the same thing to the caller: there is no type. Returning an empty string lets both routes, a failure and a truly empty type, meet at the existing Validator check in recordBuryPoint.

In recordBuryPoint the early return gains one call that stores the empty string. That is a value reportGameEntry already treats as absent, because it sends only when TextUtils.isEmpty is false. No new stored form is introduced, and "gc_create_" followed by a type is already what the other create action produces. The parseInt attempt below it swallows its own failure, so a non-numeric type is still stored as it is now, and I leave it alone.

A few details must not drift. The debug trace of the URI is printed only for "byinfo", so it keeps that condition. A path of just /joingame has "joingame" as its last segment too, which matches no action and so changes nothing. A URI with no path segment still fails on get(0), is caught and printed by the outer try, and leaves the stored name in place. Several comments state the old rules, including the file header's summary, so they need to follow the new ones.

One effect is visible outside the app: native creates move from the join names to the create names. Anyone comparing counts over time will see joins fall and creates rise for those game types, so whoever reads these events should know about it. That shift is the correction itself, and the event's other fields are untouched.

Tests should pin the stored name for each of the five actions with type "7", expecting "gc_create_7" for the two creates and "gc_join_7" for the other three. Then, with "gc_join_3" already stored, a recognised action with malformed parameters and one with an empty type should each leave an empty name, while an unknown joingame action, a different first segment, a URI without a path and an empty string should each leave "gc_join_3". A final case should check that reportGameEntry sends nothing after a recognised but unreadable link.

@@ -4,7 +4,8 @@
  * "gc_join_<type>" through UserInfoSPManager. reportGameEntry reads that stored name when a game
  * starts, sends an enterRoom event with room id, game type and room subtype, and then clears it. A
  * stored name is therefore sent at most once, by the next reportGameEntry call, and an entry with
- * no stored name sends nothing.
+ * no stored name sends nothing. A known "joingame" action whose game cannot be read clears the
+ * stored name, so that the next entry is not reported under an earlier link.
  */
 package com.zalvotec.sdk.psm.game.gamestart.util;
 
@@ -29,7 +30,42 @@
  */
 public class GameStartBuryPoint {
     /**
+     * The "joingame" actions, with what each says about the entry and where it keeps the game.
+     */
+    private enum GameAction {
+        BY_INFO("byinfo", false, true),
+        JOIN_NATIVE("joinnative", false, false),
+        CREATE_NATIVE("createnative", true, false),
+        JOIN_COCOS("joincocos", false, true),
+        CREATE_COCOS("createcocos", true, true);
+
+        private final String segment;
+        private final boolean isCreateGame;
+        // True when the game sits in a nested gameinfo object, false when the whole parameter
+        // string is the game.
+        private final boolean isNested;
+
+        GameAction(String segment, boolean isCreateGame, boolean isNested) {
+            this.segment = segment;
+            this.isCreateGame = isCreateGame;
+            this.isNested = isNested;
+        }
+
+        // Returns null for a segment that names no action.
+        private static GameAction fromSegment(String segment) {
+            for (GameAction action : values()) {
+                if (action.segment.equals(segment)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 处理游戏uri 并进行打点
+     * A known "joingame" action always replaces the stored name, with an empty one if its game
+     * cannot be read; any other URI leaves the stored name as it is.
      *
      * @param mContext
      * @param uriString
@@ -39,40 +75,22 @@
         if (uriString == null || "".equals(uriString)) {
             return;
         }
-        // Any failure below, such as a URI with no path segment or bad JSON, is caught and
-        // printed, and no name is stored.
+        // A failure here, such as a URI with no path segment, is caught and printed, and the
+        // stored name stays. Unreadable game data is dealt with in readGameType.
         try {
             Uri uri = Uri.parse(uriString);
             String uriPress = uri.getPathSegments().get(0);
-            String action = uri.getLastPathSegment();
-            String gamejsoninfo = URIParserUtil.getParamInfo(uri);
 
             // Only a first path segment of "joingame" is handled; the last segment picks the
-            // action, and other values store nothing.
+            // action, and other values leave the stored name alone.
             switch (uriPress) {
                 case "joingame":
-                    switch (action) {
-                        // "byinfo", "joincocos" and "createcocos" read the game from a nested
-                        // gameinfo object, while the two native actions parse the whole parameter
-                        // string; only "createcocos" counts as a create.
-                        case "byinfo":
-                            Timber.d("TEST-------uristr:" + uriString);
-                            recordBuryPoint(false, new GameConf(getGameInfoJson(gamejsoninfo)).gameType);
-                            break;
-                        case "joinnative":
-                            recordBuryPoint(false, new GameConf(new JSONObject(gamejsoninfo)).gameType);
-                            break;
-                        case "createnative":
-                            recordBuryPoint(false, new GameConf(new JSONObject(gamejsoninfo)).gameType);
-                            break;
-                        case "joincocos":
-                            recordBuryPoint(false, new GameConf(getGameInfoJson(gamejsoninfo)).gameType);
-                            break;
-                        case "createcocos":
-                            recordBuryPoint(true, new GameConf(getGameInfoJson(gamejsoninfo)).gameType);
-                            break;
-                        default:
-                            break;
+                    GameAction action = GameAction.fromSegment(uri.getLastPathSegment());
+                    if (action == GameAction.BY_INFO) {
+                        Timber.d("TEST-------uristr:" + uriString);
+                    }
+                    if (action != null) {
+                        recordBuryPoint(action.isCreateGame, readGameType(action, uri));
                     }
                     break;
                 default:
@@ -84,16 +102,34 @@
         }
     }
 
+    /**
+     * Reads the game type from where the action keeps it; any failure, such as bad JSON, is
+     * printed and gives an empty type.
+     */
+    private static String readGameType(GameAction action, Uri uri) {
+        try {
+            String gamejsoninfo = URIParserUtil.getParamInfo(uri);
+            JSONObject gamejson = action.isNested ? getGameInfoJson(gamejsoninfo) : new JSONObject(gamejsoninfo);
+            return new GameConf(gamejson).gameType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static void recordBuryPoint(boolean isCreateGame, String gameType) {
-        // A type that Validator counts as empty stores nothing, so the previous name stays.
-        if (!Validator.isNotEmpty(gameType))
+        // A type that Validator counts as empty gives no name; a name left by an earlier link is
+        // cleared, since it does not describe this game.
+        if (!Validator.isNotEmpty(gameType)) {
+            UserInfoSPManager.getInstance().setBuryPointName("");
             return;
+        }
         try {
             Integer.parseInt(gameType);
         } catch (Exception e) {
         }
-        // Join actions give "gc_join_<type>" and createcocos gives "gc_create_<type>"; for
-        // example, game type "7" from createcocos gives "gc_create_7".
+        // Join actions give "gc_join_<type>" and both create actions give "gc_create_<type>"; for
+        // example, game type "7" from createnative gives "gc_create_7".
         String bgc = "gc_" + ((isCreateGame) ? "create_" : "join_") + gameType;
         Timber.d("TEST------buryPointName:" + bgc);
         // Overwrites any name not yet reported.
@@ -123,7 +159,8 @@
      */
     public static void reportGameEntry(V2GameConfig gameConfig) {
         String buryPointName = UserInfoSPManager.getInstance().getBuryPointName();
-        // Nothing is sent unless trackGameUri stored a name first.
+        // Nothing is sent unless trackGameUri stored a name first; a link whose game could not be
+        // read leaves an empty one.
         if (!TextUtils.isEmpty(buryPointName)) {
             try {
                 // -1 stands for an unknown game type or room type when the config lacks them.
